The list adapter spells out the same footer handling separately for several states: the extra row count appears three times, and the network-error and end-of-list footers differ only in their message. State each rule once so they cannot drift apart, with unchanged counts, visibility and texts.

getCount decides how many rows the list has from the current state. Three separate branches all compute getDataSize() + 1: one shared by STATE_LOAD_MORE and STATE_NETWORK_ERROR, one for STATE_NO_MORE and one for STATE_EMPTY_ITEM. The STATE_NO_DATA branch sits between them, which hides the fact that four states follow one rule. The footer switch repeats itself in the same way: STATE_NETWORK_ERROR and STATE_NO_MORE both show the view, make loadingLL INVISIBLE and show noMoreTV, and only the string resource passed to setText differs. Anyone adjusting that layout has to remember to do it twice.

Fall-through labels are already how getCount pairs two of its states, so I extend that grouping rather than bring in a different mechanism. For the footer I let the two states share a branch and choose the message with a conditional on getState(). A helper method taking the string would also remove the repetition, but it would need the views handed to it and would move a few lines away from the switch where the other states are handled. With only two messages, the conditional is easier to read.

With 20 data rows, STATE_NO_MORE gives 21 through its own branch today and gives 21 through the shared one; STATE_EMPTY_ITEM gives 21 both ways as well. STATE_NO_DATA must stay apart, because it returns 0 even when data rows exist, and STATE_EMPTY together with the default still returns 20. On the footer, STATE_NETWORK_ERROR still picks loading_net_error and STATE_NO_MORE still picks loading_no_more, with identical visibility for all three views.

The base list fragment switches adapters between STATE_NO_MORE, STATE_LOAD_MORE and STATE_NO_DATA, so these counts have to hold exactly. A test should pin the count for each of the six states with a non-empty data set, and check the footer text for the network-error and end-of-list states, since a swapped conditional is the one mistake this shape makes possible.

@@ -46,18 +46,15 @@
     public int getCount() {
         int count = 0;
         switch (getState()) {
+            // Each of these states adds the footer row after the data rows.
             case STATE_LOAD_MORE:
             case STATE_NETWORK_ERROR:
+            case STATE_NO_MORE:
+            case STATE_EMPTY_ITEM:
                 count = getDataSize() + 1;
                 break;
             case STATE_NO_DATA:
                 count = 0;
-                break;
-            case STATE_NO_MORE:
-                count = getDataSize() + 1;
-                break;
-            case STATE_EMPTY_ITEM:
-                count = getDataSize() + 1;
                 break;
             case STATE_EMPTY:
             default:
@@ -92,16 +89,12 @@
                     noMoreTV.setVisibility(View.INVISIBLE);
                     break;
                 case STATE_NETWORK_ERROR:
+                case STATE_NO_MORE:
+                    // Both states show a plain message; only its text differs.
                     view.setVisibility(View.VISIBLE);
                     loadingLL.setVisibility(View.INVISIBLE);
                     noMoreTV.setVisibility(View.VISIBLE);
-                    noMoreTV.setText(R.string.loading_net_error);
-                    break;
-                case STATE_NO_MORE:
-                    view.setVisibility(View.VISIBLE);
-                    loadingLL.setVisibility(View.INVISIBLE);
-                    noMoreTV.setVisibility(View.VISIBLE);
-                    noMoreTV.setText(R.string.loading_no_more);
+                    noMoreTV.setText(getState() == STATE_NETWORK_ERROR ? R.string.loading_net_error : R.string.loading_no_more);
                     break;
                 default:
                     view.setVisibility(View.GONE);
